When the user confirms deleting a goal, the review UI state is rebuilt from separate reads of the current value and then written back unconditionally. A change made by another thread in that window is silently lost, or ends up half mixed into the result. Confirming a deletion should alter only what it means to alter and keep every concurrent change to the UI state.

In step 0 the code reads `value` of `activeViewModel.uiState` twice. The first read supplies the `UiState` that gets copied, the second supplies the `ReviewGoalState` inside it, and the result is assigned to `value` whatever the flow holds by then. Nothing ties the two reads to each other or to the write. No suspension happens in between, so coroutines on one thread cannot interleave here, but a writer on another thread can. I infer that such writers are possible, since the view model runs sync work and shares this flow; which dispatchers they use still has to be checked.

Two interleavings show the damage. Suppose the flow holds state A with data D1, and another thread stores state B with data D2 between the two reads. The present code then copies A around D2, so whatever B changed outside its data is dropped. If B arrives after both reads but before the assignment, the result is built purely from A and D1, and B disappears completely. With an atomic update, the first attempt in either case is rejected because the flow no longer holds A, and the second attempt starts from B and D2. If nobody interferes, both versions store the same state.

Taking one snapshot into a local would cure the mixed result but not the lost write, because the assignment would still be unconditional. A hand-written `compareAndSet` loop would be correct, but `update` from kotlinx.coroutines is exactly that loop and states the intent better. It is an extension on `MutableStateFlow`, so I cast to that public interface instead of `StateFlowImpl`, which implements it. That requires imports for `MutableStateFlow` and `update`.

The block given to `update` can run more than once, so it must have no side effects. It only builds copies, which is fine, and `setLoading` stays outside it and still runs once afterwards. Both copy calls keep their arguments: by the usual default-mask convention, 3071 leaves only bit 1024 unset, so only the fourth `false` is applied and every other field comes from the current state. A value that is not a `UiState` still fails on the cast. `update` does not suspend either, so the label handling is unaffected. The constructor does not change, so the code that builds a `ConfirmDeleteGoalContinuation` from a view model and a null completion is fine as it is.

A test should first pin the quiet case: starting from a known state, only the intended flag differs after the rebuild. For the race, a second thread can atomically update an unrelated field of the same flow many times while the step runs repeatedly, and the test then checks that none of those updates is missing. Such a test can pass by luck on the present code, so it needs enough rounds to be meaningful.

@@ -12,6 +12,8 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.jvm.internal.Intrinsics
@@ -44,20 +46,22 @@
         when (state) {
             0 -> {
                 ResultKt.throwOnFailure(result.raw)
-                val uiState = activeViewModel.uiState
-                // Builds a new UiState from the current flow value with a rebuilt ReviewGoalState
-                // and writes it back before the delete starts.
-                val updated = UiState.copyWithDefaults(
-                    (activeViewModel.uiState as StateFlowImpl<Any?>).value as UiState<*>,
-                    ReviewGoalState.copyWithDefaults(
-                        ((activeViewModel.uiState as StateFlowImpl<Any?>).value as UiState<*>).data as ReviewGoalState,
-                        0L, null, null, null, null, null, null,
-                        false, false, false, false, null, 3071
-                    ),
-                    null,
-                    2
-                )
-                (uiState as StateFlowImpl<Any?>).value = updated
+                // Builds a new UiState with a rebuilt ReviewGoalState from one snapshot of the flow
+                // value before the delete starts. The block runs again on the latest value if another
+                // thread changed the flow meanwhile, so it must stay free of side effects.
+                (activeViewModel.uiState as MutableStateFlow<Any?>).update { current ->
+                    val currentState = current as UiState<*>
+                    UiState.copyWithDefaults(
+                        currentState,
+                        ReviewGoalState.copyWithDefaults(
+                            currentState.data as ReviewGoalState,
+                            0L, null, null, null, null, null, null,
+                            false, false, false, false, null, 3071
+                        ),
+                        null,
+                        2
+                    )
+                }
 
                 ReviewGoalViewModel.setLoading(activeViewModel, false)
                 val onError = BoundAction(4, activeViewModel)
